The send-queue XML form can be built from a list, a DOM tree or a stream, and single fields of existing entries can be changed by index. There is no way to add or drop a whole entry, though. The no-argument constructor gives an empty queue that can never be filled, and every setter silently does nothing on it. A caller who wants one more entry, or one fewer, has to rebuild the whole form from a fresh list.

The form should let a caller append an entry from a SendqueueForm bean and remove an entry by index, with the bean list kept in step.

The form keeps a JDOM document with a SENDQUEUE root as its master copy, and one ITEM child per entry. Every indexed accessor checks its index against getSize, which counts the direct ITEM children of the root. The setters only change the text of a named child inside an ITEM that is already there. Nothing in the public surface creates an ITEM or takes one away. The only place that builds ITEM elements from beans is the private altoXML, and it always starts from an empty root and a whole list.

The no-argument constructor shows the gap most clearly. Its comment says it starts with an empty SENDQUEUE root, so getSize is 0. If I then call setSendqueueid(0, "1001"), the guard sees 0 >= 0 and returns without a word. getSize stays 0 and toArrayList gives an empty list. Such an instance can only ever be exported as an empty queue. Removing an entry has the same problem: the only route is to call toArrayList, drop the bean, and build a new form from the list, which throws away the existing instance.

I want two public operations. addItem takes a SendqueueForm and appends one entry. removeItem takes an index and removes that entry. Both rebuild al afterwards, the same way the setters do. That keeps the stated rule: doc is master, and al is a derived snapshot refreshed after every change.

For appending, the item has to look exactly like the ones altoXML produces. That means all ten fields in the fixed order SENDQUEUEID, QUEUEOBJDESC, SUBMITTIME, RESENDCNT, LSTSENDTIME, THISSENDTIME, SUCCESSMK, TIMING, FROMADDRCD, TOADDRCD. Copying that 30-line block a second time would leave two places to keep in step whenever a field changes. So I move the per-bean construction out of the altoXML loop into a private helper, formToItem, which returns a finished ITEM element. altoXML's loop then just casts each entry and adds the helper's result to the root, and addItem uses the same helper. The altoXML javadoc still holds as written, because the output is identical. There is one ITEM per bean in list order, each with all ten fields, and an empty list still gives a root with no ITEM children.

I considered two other routes that the code itself suggests. The first is to have addItem call toArrayList, append to the list, and rebuild doc through altoXML. That would replace the document wholesale. Anything in the tree that altoXML does not reproduce would be lost, and the link to a caller-supplied JDOM document from the JDOM constructor would be broken. The second is to let the setters create missing ITEMs when the index equals getSize. That muddles a simple field setter with structural changes and would still leave removal unsolved. Adding to the live root is the smaller and more honest change.

The append itself is doc.getRootElement().addContent with the new ITEM. That puts it at the end of the root's content. Since getChildren(ITEM) lists ITEM children in document order, the new entry gets index getSize() - 1 even if the root holds some non-ITEM content. A form built from a JDOM document shares that document with the caller. An appended entry therefore also shows up in the caller's tree, just as setter changes already do, and I think that is the expected behaviour for a shared reference.

For a null bean, altoXML today fails with a NullPointerException on the first getter call, because validate(ArrayList) lets null entries through. I leave that path alone, since the helper fails at the same point. For addItem, though, a null argument is plainly a caller mistake at a single call site. I reject it with a SendqueueXMLFormException whose message follows the existing "验证失败:" style, so addItem declares that exception like the constructors do. Null field values inside a non-null bean are handed to setText exactly as altoXML hands them today, so an appended entry behaves the same as one built from a list.

For removal I follow the setters' convention: an index below 0 or at or above getSize is ignored silently. Otherwise I take the root's getChildren(ITEM) list and remove the element at that index. JDOM's getChildren returns a live list, so removing from it detaches the ITEM from the root. This also avoids depending on a particular detach or removeContent signature across JDOM versions. The file already relies on the same list for get(index), so using remove on it stays within what is already called. Afterwards al is rebuilt from doc.

Here is an example with three entries whose SENDQUEUEIDs are "A", "B" and "C". Today getSize is 3, and removing "B" means rebuilding the form from an edited list. After the change, removeItem(1) leaves getSize at 2, and getSendqueueid(1) returns "C" because later items shift down by one. removeItem(3) changes nothing, since 3 >= 3, and neither does removeItem(-1). For the empty no-argument instance, addItem with a bean whose sendqueueid is "1001" makes getSize 1. getSendqueueid(0) then returns "1001", and toArrayList returns one bean carrying the same ten values. A setter on index 0 now works, because all ten children exist.

That last point matters. Setters call getChild(...).setText on the named child and would fail if it were missing. Items created by addItem always carry all ten children, so setters on them are safe. Items that came through w3cDocToJDomDoc keep whatever fields the input had; that case is unchanged by this work.

There are a few comments to keep truthful. The class header says only setters change fields and rebuild the bean list. It should also mention appending and removing whole entries. The al field comment says al is replaced in toArrayList and after each successful set. It now also refreshes after addItem and removeItem. The no-argument constructor's comment says every indexed getter returns the empty string; that remains true only until an entry is appended, so I qualify it. Nothing else changes. Constructors, validation, toXML, toString and the existing accessors keep their results and messages.

The bean passed to addItem is copied field by field into new elements, so later changes to that bean do not reach doc. That matches how toArrayList hands out fresh beans in the other direction, and I note it in a short comment.

A test should pin down several things. Appending to an empty form gives getSize 1 and field values equal to the bean's. Appending to a list-built form puts the new entry last, with the fixed field order visible in toString output. toArrayList reflects both appends and removals. removeItem shifts later indexes down, and it ignores -1 and getSize() without throwing. addItem(null) raises SendqueueXMLFormException and leaves getSize unchanged. The output of the list constructor must also stay identical to what it is today, since altoXML now goes through the shared helper.

@@ -3,8 +3,9 @@
  * carrying ten named text fields, and converts it to and from SendqueueForm beans, a W3C DOM tree
  * and indented text. W3C and stream input must pass the XSD checked by validate before being
  * copied into the tree. Index-based getters and setters work on one field of one ITEM in the tree,
- * and each setter that changes a field then rebuilds the bean list. The JDOM document is the
- * master copy, and the bean list is a derived snapshot.
+ * and each setter that changes a field then rebuilds the bean list. Whole entries can be appended
+ * from a SendqueueForm or removed by index, which also rebuilds the bean list. The JDOM document
+ * is the master copy, and the bean list is a derived snapshot.
  */
 package org.solvelor.application.atc.sendqueue.bean;
 
@@ -31,8 +32,9 @@
 public class SendqueueXMLForm {
 	/**
 	 * Bean list derived from doc. It is replaced by a fresh list from XMLToAl in toArrayList and
-	 * after each successful set, so a list returned earlier does not see later changes. It stays
-	 * null after the JDOM, W3C and stream constructors until one of those runs.
+	 * after each successful set, addItem or removeItem, so a list returned earlier does not see
+	 * later changes. It stays null after the JDOM, W3C and stream constructors until one of those
+	 * runs.
 	 */
 	private ArrayList al = null;
 	/**
@@ -44,7 +46,7 @@
 
 	/**
 	 * Starts with an empty SENDQUEUE root, so getSize is 0 and every indexed getter returns the
-	 * empty string.
+	 * empty string until entries are appended with addItem.
 	 */
 	public SendqueueXMLForm() {
 		this.al = new ArrayList();
@@ -362,6 +364,37 @@
 	}
 
 	/**
+	 * Appends one entry built from the given bean at the end of the root, so it becomes the last
+	 * ITEM with index getSize() - 1, holding all ten fields in the same fixed order as altoXML.
+	 * The bean list is rebuilt afterwards.
+	 * 
+	 * @param SendqueueForm
+	 * @throws SendqueueXMLFormException
+	 */
+	public void addItem(SendqueueForm form) throws SendqueueXMLFormException {
+		if (form == null)
+			throw new SendqueueXMLFormException(
+					"验证失败:追加的数据,只能是非空的SendqueueForm!");
+		// The bean is copied field by field, so later changes to it do not reach doc.
+		doc.getRootElement().addContent(this.formToItem(form));
+		al = XMLToAl(doc);
+	}
+
+	/**
+	 * Removes the ITEM at the given index together with all its fields; later items move down by
+	 * one. Out-of-range indexes are ignored silently, as in the setters.
+	 * 
+	 * @param index
+	 */
+	public void removeItem(int index) {
+		if (index < 0 || index >= this.getSize())
+			return;
+		// getChildren returns a live list, so removing from it detaches the ITEM from the root.
+		doc.getRootElement().getChildren(ITEM).remove(index);
+		al = XMLToAl(doc);
+	}
+
+	/**
 	 * Walks the direct ITEM children in document order and copies each of the ten fields into a
 	 * new SendqueueForm; a field missing from an ITEM arrives as null. An empty root yields an
 	 * empty list.
@@ -397,42 +430,50 @@
 		org.jdom.Document tempDoc = new org.jdom.Document();
 		org.jdom.Element root = new org.jdom.Element("SENDQUEUE");
 		for (int i = 0; i < tempAl.size(); i++) {
-			org.jdom.Element item = new org.jdom.Element(ITEM);
 			SendqueueForm form = (SendqueueForm) tempAl.get(i);
-			Element sendqueueid = new Element("SENDQUEUEID");
-			sendqueueid.setText(form.getSendqueueid());
-			item.addContent(sendqueueid);
-			Element queueobjdesc = new Element("QUEUEOBJDESC");
-			queueobjdesc.setText(form.getQueueobjdesc());
-			item.addContent(queueobjdesc);
-			Element submittime = new Element("SUBMITTIME");
-			submittime.setText(form.getSubmittime());
-			item.addContent(submittime);
-			Element resendcnt = new Element("RESENDCNT");
-			resendcnt.setText(form.getResendcnt());
-			item.addContent(resendcnt);
-			Element lstsendtime = new Element("LSTSENDTIME");
-			lstsendtime.setText(form.getLstsendtime());
-			item.addContent(lstsendtime);
-			Element thissendtime = new Element("THISSENDTIME");
-			thissendtime.setText(form.getThissendtime());
-			item.addContent(thissendtime);
-			Element successmk = new Element("SUCCESSMK");
-			successmk.setText(form.getSuccessmk());
-			item.addContent(successmk);
-			Element timing = new Element("TIMING");
-			timing.setText(form.getTiming());
-			item.addContent(timing);
-			Element fromaddrcd = new Element("FROMADDRCD");
-			fromaddrcd.setText(form.getFromaddrcd());
-			item.addContent(fromaddrcd);
-			Element toaddrcd = new Element("TOADDRCD");
-			toaddrcd.setText(form.getToaddrcd());
-			item.addContent(toaddrcd);
-			root.addContent(item);
+			root.addContent(this.formToItem(form));
 		}
 		tempDoc.setRootElement(root);
 		return (tempDoc);
+	}
+
+	/**
+	 * Builds one ITEM holding all ten fields of the bean in the fixed order shared by altoXML and
+	 * addItem.
+	 */
+	private Element formToItem(SendqueueForm form) {
+		org.jdom.Element item = new org.jdom.Element(ITEM);
+		Element sendqueueid = new Element("SENDQUEUEID");
+		sendqueueid.setText(form.getSendqueueid());
+		item.addContent(sendqueueid);
+		Element queueobjdesc = new Element("QUEUEOBJDESC");
+		queueobjdesc.setText(form.getQueueobjdesc());
+		item.addContent(queueobjdesc);
+		Element submittime = new Element("SUBMITTIME");
+		submittime.setText(form.getSubmittime());
+		item.addContent(submittime);
+		Element resendcnt = new Element("RESENDCNT");
+		resendcnt.setText(form.getResendcnt());
+		item.addContent(resendcnt);
+		Element lstsendtime = new Element("LSTSENDTIME");
+		lstsendtime.setText(form.getLstsendtime());
+		item.addContent(lstsendtime);
+		Element thissendtime = new Element("THISSENDTIME");
+		thissendtime.setText(form.getThissendtime());
+		item.addContent(thissendtime);
+		Element successmk = new Element("SUCCESSMK");
+		successmk.setText(form.getSuccessmk());
+		item.addContent(successmk);
+		Element timing = new Element("TIMING");
+		timing.setText(form.getTiming());
+		item.addContent(timing);
+		Element fromaddrcd = new Element("FROMADDRCD");
+		fromaddrcd.setText(form.getFromaddrcd());
+		item.addContent(fromaddrcd);
+		Element toaddrcd = new Element("TOADDRCD");
+		toaddrcd.setText(form.getToaddrcd());
+		item.addContent(toaddrcd);
+		return (item);
 	}
 
 	/**
